A red-package reservation notice looks the same after its reserved time has gone by as it did before, so people scrolling through a chat take old notices for upcoming ones. Notices whose announced hour is over should look visibly faded, with their wording unchanged.

Binding fills attachment.content with month, day and h, turns the result into HTML and stops there. Nothing compares attachment.time with the current moment, so a reservation from last week is drawn exactly like one for tonight, and the reader has to work out the date to know whether it still matters.

I want the signal to be purely visual. The sentence comes from attachment.content, so adding an "expired" word would mean altering supplied text or bringing in a new string that needs translating. Lowering the alpha of the body and the title avoids both. The cut-off needs some care: the text is given an hour but no minutes, so fading at the exact timestamp could dim a notice while the hour it announces is still running. I therefore treat the notice as over only when that whole hour has ended, working it out with Calendar in the device's time zone.

Take a reservation for 8 March at 20:30. At present the notice is drawn identically at 19:00, 20:45 and 21:00. With the new check the hour is cut back to 20:00 and moved on to 21:00, so at 19:00 and 20:45 the alpha is 1f, and from 21:00 onwards it is 0.5f. A reservation at 23:10 rolls over to midnight of the next day, because Calendar.add carries into the date.

The alpha has to be assigned in both outcomes, since the same view may be bound again and must not keep an old value. The fade is decided at bind time only: a notice that stays on screen while its hour ends changes at its next bind, which seems enough without a timer. A test should pin down the last millisecond of the hour, the first one after it and the midnight rollover. It is also worth checking on a device that 0.5f stays readable over the bubble background.

@@ -34,6 +34,17 @@
     var reservation: TextView? = null
     var reservationAttachment:RedPackageNoticeAttachment?=null
 
+    // The notice names only the hour, so it counts as over once that whole hour has gone by.
+    private fun isReservationOver(time: Long): Boolean {
+        val hourEnd=Calendar.getInstance()
+        hourEnd.timeInMillis=time
+        hourEnd.set(Calendar.MINUTE,0)
+        hourEnd.set(Calendar.SECOND,0)
+        hourEnd.set(Calendar.MILLISECOND,0)
+        hourEnd.add(Calendar.HOUR_OF_DAY,1)
+        return System.currentTimeMillis()>=hourEnd.timeInMillis
+    }
+
     override fun getContentResId(): Int =  R.layout.view_holder_red_package_reservation
     override fun bindContentView() {
         if (reservation==null || reservationAttachment==null){
@@ -52,5 +63,11 @@
 
         var ss=StringUtils.format(attachment.content,month,day,h)
         reservation?.text=StringUtils.fromHtml(ss)
+
+        // A notice that is over is faded; the full alpha is set as well because the view may be
+        // bound more than once.
+        val noticeAlpha=if (isReservationOver(attachment.time)) 0.5f else 1f
+        reservation?.alpha=noticeAlpha
+        findViewById<TextView>(R.id.reservation_title).alpha=noticeAlpha
     }
 }
